The initials grid test only taps the first cell, B, even though the grid shows three initials. If a later cell sent the wrong letter or filtered the wrong teachers, no test would catch it. Please cover every initial: tapping G and N should each open the directory filtered to that letter. The check on the lower-case initial in the started Intent should apply to every cell, not just the first.

The grid test opens the initials screen through openInitials, which already asserts that the grid holds "B G N" in that order. It then clicks position 0 and reads the started Intent. It checks that the Intent's "Iniziale" extra is 'b' and that the filtered ActivityRubrica lists "Bianchi Anna, Blu Sara". Positions 1 and 2 are never clicked. A bug in how a position becomes a letter past the first cell would go unnoticed, and so would a filter that only works for the letter with two teachers. Examples are an off-by-one, a case conversion that only holds for 'b', or a filter that ignores the letter and returns the first group. The directory holds four teachers, and the other tests show they are Bianchi, Blu, Gialli and Neri. So G should yield "Gialli Paolo" and N should yield "Neri Luca", in the same surname-first form that names already reads for B.

The click, the Intent fetch and the lower-case check would otherwise be repeated for each cell. I put them in one helper that takes the position and the expected letter and returns the Intent for filtered. The existing test then calls it for position 0 with 'b'. That keeps both of its assertions and moves the note about the 'x' default into the helper. I considered one test that loops over the three cells with a table of expected names. Two plain assertions in a separate test read better and match how the other tests in the file are written. Keeping B in its own test also means a failure on B is not hidden behind G or N.

The old call used performItemClick(null, 0, 0), so the id argument equalled the position. The helper passes the position for both arguments, which keeps position 0 identical to today. For later cells it matches what a real click gives if the adapter's item id is the position, as it probably is. The char comparison still resolves as before: 'b' against getCharExtra with the 'x' default. A missing extra still fails, with 120, the char code of 'x', showing.

The new test clicks G, builds the filtered activity, and then clicks N on the same initials fragment. Each click takes its own Intent through getNextStartedActivity, so the second click cannot pick up the first click's Intent. filtered waits until the list holds fewer than four teachers, and a single match satisfies that. It also asserts that each Intent targets ActivityRubrica, so a wrong target for a later cell fails there.

Concretely, position 0 gives 'b' and "Bianchi Anna, Blu Sara", both before and after the change. Position 1 is checked for the first time and should give 'g' and "Gialli Paolo". Position 2 should give 'n' and "Neri Luca". That last result agrees with the three-letter search for "ner" in the neighbouring test, which reaches the same filtered screen another way.

@@ -138,14 +138,21 @@
     @Test
     public void theInitialsGridListsOnlyTheTeachersWithThatInitial() throws Exception {
         ActivityLettereRubrica lettere = openInitials(openDirectory(guest()));
-        GridView grid = (GridView) lettere.getView().findViewById(R.id.gridview);
-        grid.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(lettere.getActivity()).getNextStartedActivity();
-        // The started Intent carries the initial in lower case under "Iniziale". The 'x' default
-        // appears only if that extra is missing.
-        assertEquals('b', intent.getCharExtra("Iniziale", 'x'));
+        // clickInitial checks that the started Intent carries the initial in lower case.
+        Intent intent = clickInitial(lettere, 0, 'b');
         // Two teachers share the initial, and the filtered screen lists them surname first.
         assertEquals("Bianchi Anna, Blu Sara", names(filtered(intent)));
+    }
+
+    /**
+     * The later cells of the grid, G and N, each open the directory filtered to their own letter,
+     * so the mapping from position to initial holds past the first cell.
+     */
+    @Test
+    public void everyInitialOfTheGridListsItsOwnTeachers() throws Exception {
+        ActivityLettereRubrica lettere = openInitials(openDirectory(guest()));
+        assertEquals("Gialli Paolo", names(filtered(clickInitial(lettere, 1, 'g'))));
+        assertEquals("Neri Luca", names(filtered(clickInitial(lettere, 2, 'n'))));
     }
 
     /**
@@ -558,6 +565,19 @@
         return lettere;
     }
 
+    /**
+     * Clicks the grid cell at position and returns the Intent it started, after checking that the
+     * Intent carries letter in lower case under "Iniziale".
+     */
+    private Intent clickInitial(ActivityLettereRubrica lettere, int position, char letter) {
+        GridView grid = (GridView) lettere.getView().findViewById(R.id.gridview);
+        grid.performItemClick(null, position, position);
+        Intent intent = shadowOf(lettere.getActivity()).getNextStartedActivity();
+        // The 'x' default appears only if the extra is missing.
+        assertEquals(letter, intent.getCharExtra("Iniziale", 'x'));
+        return intent;
+    }
+
     /** Builds the ActivityRubrica the intent asks for and waits for its filtered list. */
     private ActivityRubrica filtered(Intent intent) throws Exception {
         // The Intent must target ActivityRubrica, otherwise building from it would test the wrong
